Two open fragments can share a name while each has its own URL record, but the record manager does not keep such records apart. After a pop, every back stack entry with a repeated name is given the oldest record of that name, so that record appears twice and the newer one is lost with its URLs. Each remaining entry should keep its own record. For the same reason, fetching or removing a record by name should act on the newest one with that name, not the oldest as today. Results for names that occur only once must not change.

The manager mirrors the fragment back stack with a list of records, newest last. The mirror is only useful if one record stands for one open fragment. The list itself allows that for repeated names, because it is an ordinary list of FragUrlRecord objects and two of them may carry the same recordName. What breaks the mirror is that every operation that starts from a name treats the name as unique.

The worst case is updateFragRecordStack. For each back stack entry it calls getRecord with the entry's name and adds whatever comes back to lstUpdateStack. getRecord walks lstRecords from the start and stops at the first match. Nothing remembers that a record has already been used, so a second entry with the same name receives the same object again, and the record that really belongs to it never reaches the rebuilt list.

Take three records: P1 and P2, both named "page", and D named "detail" on top. The user goes back once, so the back stack holds "page" and "page". The present loop asks getRecord("page") twice and gets P1 both times. lstRecords becomes P1, P1. The size looks right, which makes this easy to miss, but P2 is gone although its fragment is still open and is now the top one.

The consequence goes beyond a wrong object in a list. The class comment says callers ask how far back a URL first appears. If a URL is known only to P2, that question can no longer find it, so the activity probably opens a second fragment for a page that is already there instead of going back to it. The activity does add records and then has the manager update itself from its fragment manager, so this path is in real use.

The rebuild therefore needs to consume records as it hands them out. I start from a working copy of lstRecords and, for each entry, take the oldest record with that name out of the copy. In the example the first "page" takes P1 and leaves P2 and D, the second "page" takes P2, and D stays behind unclaimed. The result is P1, P2, which is exactly what is still open.

Taking the oldest first is the right direction here. Entries are visited from index 0 upwards and records are stored oldest first, so both sequences run the same way. Pops remove from the top, so when a name has more records than entries, the surplus belongs to the newest fragments. With records P1, D, P2 and a back stack of "page", "detail", the rebuild keeps P1 and D and drops P2, as it should.

Changing getRecord alone to search from the top would not solve this. The loop would then get P2 twice rather than P1 twice, which is the same fault mirrored. Cutting lstRecords down to the number of entries is tempting too, but the rebuild explicitly skips entries that have no record, so positions in the two stacks need not line up. Matching by name has to stay; it only has to stop reusing a record.

Once the rebuild no longer depends on getRecord, I can settle what a name means when a caller passes one. On a stack, the sensible answer is the newest record: it belongs to the fragment nearest the top, the one the user is most likely looking at. With P1 and P2 both present, getRecord("page") gives P1 today and gives P2 afterwards. A caller that wants to work on the current page's record then gets the right one.

removeRecord by name has the same flaw with a worse effect. Its loop also begins at the oldest record, so removeRecord("page") on P1, P2 deletes P1 and leaves P2, although it is the newer fragment that normally goes away first. Afterwards it deletes P2 and leaves P1. It still removes a single record per call. I want both methods to share one search from the top so that fetch and remove can never disagree about which record a name refers to.

Names can be null, and that behaviour must hold. Today getRecord returns null for a null name, and removeRecord never matches one, since it requires a non-null recordName on the record and equals against null is false. Both searches check the requested name before looping and compare from that side, so a null name finds nothing and a record without a name is simply passed over. An unnamed back stack entry still contributes no record.

One result shrinks. If two entries share a name but only one record exists for it, the present rebuild lists that record twice; the new one lists it once and treats the second entry like any other entry without a record. I think that is more honest, since two copies claim knowledge of a fragment nobody recorded. It leaves one limit: a name alone cannot tell which of the two entries the record came from, so the lower entry takes it. Fixing that would need an identity on the back stack entry itself, which is beyond this work.

The rest can stay as it is. The public signatures remain, the return ahead of the rebuild is untouched, and lstRecords is still replaced by a new list at the end. Where all names differ, taking a record out of the copy finds the same object getRecord finds today, in the same entry order. The class comment says every method synchronizes on the manager, so the private searches do so as well; the lock is reentrant, so nesting costs nothing. The copy and the repeated scans are quadratic at worst, which is irrelevant for a handful of open fragments. Any code elsewhere that fetches or removes by name should still be checked for reliance on the oldest record.

A test should use a mocked FragmentManager with named entries and assert object identity, not just size, because the size is already correct in the failing case. It should pin P1, P2, D reduced to P1, P2; the interleaved P1, D, P2 reduced to P1, D; and a repeated entry name with a single record yielding that record once. Separately it should check that fetching and removing "page" picks P2, that a second removal then takes P1, that a null name changes nothing, and that a stack of distinct names trims as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of fragment URL records with the newest last, and every method synchronizes on the
  * manager. Callers add records as fragments open, ask how far back a URL first appears, and trim
- * the stack to match the fragment back stack after pops.
+ * the stack to match the fragment back stack after pops. Several records may share one name, as
+ * each open fragment has its own record. A lookup or removal by name means the newest of them, and
+ * trimming keeps one separate record for each back stack entry.
  */
 package com.oblaren.reseller.webview;
 
@@ -17,6 +19,7 @@
  */
 public class FragUrlRecordMgr {
     private final String TAG = "FragUrlRecordMgr";
+    // Oldest record first. A name can occur more than once.
     public List<FragUrlRecord> lstRecords = new ArrayList<>();
 
     public FragUrlRecordMgr(){}
@@ -33,15 +36,13 @@
     }
 
     /**
-     * Removes only the first record with that name; the loop stops right after the removal, so it
-     * never iterates over the changed list.
+     * Removes only the newest record with that name. Older records with the same name belong to
+     * fragments further down the stack and stay in place.
      */
     public synchronized void removeRecord(String recordName) {
-        for (FragUrlRecord recordData : lstRecords) {
-            if (recordData.recordName != null && recordData.recordName.equals(recordName)) {
-                lstRecords.remove(recordData);
-                break;
-            }
+        int index = findNewestIndex(recordName);
+        if (index > -1) {
+            lstRecords.remove(index);
         }
     }
 
@@ -71,12 +72,16 @@
         return ret;
     }
 
-    public synchronized FragUrlRecord getRecord(String recordName) {
-        FragUrlRecord ret = null;
+    /**
+     * Searches from the top of the stack downwards.
+     * @return index of the newest record with that name, -1 if the name is null or has no record
+     */
+    private synchronized int findNewestIndex(String recordName) {
+        int ret = -1;
         if (recordName != null) {
-            for (FragUrlRecord record : lstRecords) {
-                if (recordName.equals(record.recordName)) {
-                    ret = record;
+            for (int i = lstRecords.size() - 1; i > -1; --i) {
+                if (recordName.equals(lstRecords.get(i).recordName)) {
+                    ret = i;
                     break;
                 }
             }
@@ -85,12 +90,22 @@
         return ret;
     }
 
+    /**
+     * @return the newest record with that name, null if there is none
+     */
+    public synchronized FragUrlRecord getRecord(String recordName) {
+        int index = findNewestIndex(recordName);
+        return index > -1 ? lstRecords.get(index) : null;
+    }
+
     public synchronized int getRecordCount() {
         return lstRecords.size();
     }
 
     /**
      * 根据fragment的backstack更新我们的记录
+     * A record is used for one back stack entry at most, so entries that share a name keep their
+     * own records.
      */
     public synchronized void updateFragRecordStack(FragmentManager frgManager) {
         int count = frgManager.getBackStackEntryCount();
@@ -99,13 +114,16 @@
             return;
         }
 
+        // Records that no entry has taken yet. Both stacks run oldest first and pops remove the
+        // newest, so entries take the oldest match and the records of popped fragments are left.
+        List<FragUrlRecord> lstUnclaimed = new ArrayList<>(lstRecords);
         List<FragUrlRecord> lstUpdateStack = new ArrayList<>();
         // Rebuilds the list in back stack order from the records whose name matches an entry name.
         // Entries without a record are skipped, and records not on the back stack are dropped.
         for (int i = 0; i < count; ++i) {
             FragmentManager.BackStackEntry bkEntry = frgManager.getBackStackEntryAt(i);
             if (bkEntry != null) {
-                FragUrlRecord record = getRecord(bkEntry.getName());
+                FragUrlRecord record = takeOldestRecord(lstUnclaimed, bkEntry.getName());
                 if (record != null) {
                     Log.i(TAG, "update record:" + record.recordName);
                     lstUpdateStack.add(record);
@@ -117,4 +135,23 @@
         lstRecords = lstUpdateStack;
     }
 
+    /**
+     * Takes the oldest record with that name out of the given list, so that the next call with the
+     * same name finds the one above it.
+     * @return the removed record, null if the name is null or has no record in the list
+     */
+    private synchronized FragUrlRecord takeOldestRecord(List<FragUrlRecord> lstFrom, String recordName) {
+        FragUrlRecord ret = null;
+        if (recordName != null) {
+            for (int i = 0; i < lstFrom.size(); ++i) {
+                if (recordName.equals(lstFrom.get(i).recordName)) {
+                    ret = lstFrom.remove(i);
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
 }
